On the share screen every outcome is a bare Toast. Success and failure messages look the same whichever platform answered, so after trying several shares the user cannot tell which one a message belongs to. Backing out of the image picker leads to nothing at all. The screen also ignores the picker's result code, so a cancelled pick that still returns data goes on to share.

Every Toast on this screen should name the platform it concerns. Abandoning the image picker should show a short "share cancelled" message for that platform instead of staying silent or sharing anyway.

Today the activity is the `ShareResultListener` for all four share paths. `onShareSuccess` toasts `msg` unchanged, and `onShareFailure` toasts `jalnoVelError.getErrorMessage()` unchanged. Both receive a `SharePlatform` argument and both ignore it. The comment above them even says the Toast does not say which platform answered. On a screen whose whole purpose is to try FB and TW shares one after another, that is the main gap. A Toast that arrives after the user has started a second share could come from either platform.

The image path has a second, related hole. `onActivityResult` returns without a word when `data` is null, which is what the picker gives when it is closed without a choice. It never looks at `resultCode`, so only that null test can stop a share. A picker that reports `RESULT_CANCELED` but still hands back an `Intent` would go on to share whatever `data.getData()` holds, and that may be null. There is also a smaller oddity: for a request code that is neither constant, the method builds a `ShareParam` and then falls out of the switch without using it.

I want one rule for every outcome on this screen: the user always gets a Toast, and it always starts with a short label for the platform. For the SDK callbacks the platform arrives as an argument. For the picker the platform has to come from the request code, because at that point the SDK has not been called yet.

So I need two small private helpers. The first maps a request code to its platform: `REQUEST_CODE_TWITTER_SHARE_IMAGE` to `SharePlatform.TW`, `REQUEST_CODE_FACEBOOK_SHARE_IMAGE` to `SharePlatform.FB`, and anything else to null. The constants are `private final int` fields set from constant expressions, so they are compile-time constants and can stay as `case` labels, as the current switch already does. The second helper turns a platform into a label: "FB" for `SharePlatform.FB`, "TW" for `SharePlatform.TW`, and `String.valueOf` of the value for anything else. I compare with `==` against the two known values. That works whether `SharePlatform` is an enum or a class of constants, and it avoids relying on `name()` or `toString()` to produce something readable.

The lookup also lets `onActivityResult` lose its switch. The method can resolve the platform first, return early when it is null, and make one `share` call with the resolved platform. An unknown request code then returns before any `ShareParam` is built. That matches what happens today from the outside: no share and no Toast, only without the wasted builder.

I considered keeping the switch and adding a cancel check inside each case. That would repeat the Toast text and the cancel test twice, and the duplication would grow with every platform added. I also considered keeping the platform in a field when the picker is launched, but the request codes already carry that information. They are the existing mechanism, and the comment on the constants already says they must stay distinct for this reason. Reading the platform back from the request code keeps the launchers `fbShareImage` and `twShareImage` untouched.

For cancellation I treat three cases the same way: `resultCode` other than `RESULT_OK`, null `data`, and a null URI from `data.getData()`. In each case there is no image to share. I fold them into one expression that gives the URI only when the result is OK and data is present, and I test that URI for null. In all three cases the user sees "<label>: no image picked, share cancelled" and no share starts. The null-URI case is new protection: today such a result would build a param with a null target and hand it to the SDK, with behaviour I cannot predict.

One behaviour difference is intended and a caller could notice it. A result with `RESULT_CANCELED` and non-null data used to share and now does not. The other is the extra Toast on a cancelled pick. The SDK calls, the `ShareParam` content "excalibur" plus the current time, and the target URI stay as they are for a successful pick. The content shares in `fbShareContent` and `twShareContent` are not touched, and their results simply come back through the relabelled callbacks.

Examples with the current and the new code. The user taps the TW image button, which starts the picker with request code 1000, and then backs out. The result arrives as request code 1000, `RESULT_CANCELED`, and null data. Today the method returns silently. Afterwards the Toast reads "TW: no image picked, share cancelled". Now suppose the FB image flow (request code 1002) comes back with `RESULT_CANCELED` but a non-null `Intent`. Today that goes into the FB case and calls `share`. Afterwards it shows "FB: no image picked, share cancelled" and shares nothing. Finally, if the SDK reports success for FB with a message m, today the Toast is just m, and afterwards it is "FB: " followed by m. The failure Toast gets the same prefix in front of the error message.

Comments have to follow the code. The file header says the activity toasts the outcome and that `onActivityResult` picks the platform and shares. I extend it to mention the platform prefix and the cancellation Toast. The comment above the callbacks says they ignore the platform, which will no longer be true, so I rewrite it. The comment on the constants should say that the request-code lookup is what maps them back to a platform. The switch comment about an unknown request code that "builds the param but starts no share" goes away, replaced by a comment at the early return. The comment about data being null when the picker closes, and about `resultCode` not being checked, becomes false, so I replace it too.

Callers are unaffected. `MiscActivity` only starts the activity with a plain `Intent`. The Robolectric test builds the activity and calls `twShareImage(null)`, which still only starts the picker for result. No public method changes name or signature, and the `ShareResultListener` overrides keep their signatures.

A test should pin down the new behaviour on the shadow activity. After `twShareImage(null)`, deliver a result for request code 1000 with `RESULT_CANCELED` and no data, and check that the latest Toast is "TW: no image picked, share cancelled". Do the same for 1002 with `RESULT_CANCELED` and a non-null `Intent`, and check "FB: no image picked, share cancelled" with no share attempted. Calling `onShareSuccess(SharePlatform.FB, "ok")` directly should produce "FB: ok", and a failure for TW should produce "TW: " followed by the error message.

@@ -1,8 +1,9 @@
 /*
  * Starts shares to SharePlatform.FB or SharePlatform.TW through JalnoVelMiscExt, with the activity
- * acting as the ShareResultListener that toasts the outcome. Content shares are sent at once,
- * while image shares first open the gallery picker. onActivityResult then uses the request code to
- * pick the platform and shares the chosen image URI.
+ * acting as the ShareResultListener that toasts the outcome prefixed with the platform's label.
+ * Content shares are sent at once, while image shares first open the gallery picker.
+ * onActivityResult then uses the request code to pick the platform and shares the chosen image
+ * URI, or toasts that the share was cancelled when no image was picked.
  */
 package com.bilibili.excalibur.misc;
 
@@ -24,11 +25,39 @@
 public class ShareActivity extends Activity implements ShareResultListener {
 
     /**
-     * The two request codes, 1000 and 1002, must stay distinct because onActivityResult uses them
-     * to decide which platform receives the picked image.
+     * The two request codes, 1000 and 1002, must stay distinct because platformForRequest maps
+     * them back to the platform that receives the picked image.
      */
     private final int REQUEST_CODE_TWITTER_SHARE_IMAGE = 1000;
     private final int REQUEST_CODE_FACEBOOK_SHARE_IMAGE = REQUEST_CODE_TWITTER_SHARE_IMAGE + 2;
+
+    /**
+     * Maps an image-pick request code to the platform it was started for, or null for a request
+     * code this activity did not issue.
+     */
+    private SharePlatform platformForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TWITTER_SHARE_IMAGE:
+                return SharePlatform.TW;
+            case REQUEST_CODE_FACEBOOK_SHARE_IMAGE:
+                return SharePlatform.FB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short label that prefixes every Toast so the user can tell which platform answered.
+     */
+    private String platformLabel(SharePlatform sharePlatform) {
+        if (sharePlatform == SharePlatform.FB) {
+            return "FB";
+        }
+        if (sharePlatform == SharePlatform.TW) {
+            return "TW";
+        }
+        return String.valueOf(sharePlatform);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,41 +106,41 @@
     }
 
     /**
-     * Both callbacks serve all four share paths and ignore the platform argument, so the Toast
-     * does not say which platform answered.
+     * Both callbacks serve all four share paths; each Toast is prefixed with the label of the
+     * platform that answered.
      */
     @Override
     public void onShareSuccess(SharePlatform sharePlatform,String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, platformLabel(sharePlatform) + ": " + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShareFailure(SharePlatform sharePlatform,JalnoVelError jalnoVelError) {
-        Toast.makeText(this, jalnoVelError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, platformLabel(sharePlatform) + ": " + jalnoVelError.getErrorMessage(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data is null when the picker is closed without a choice; resultCode is not checked, so
-        // only this null test stops a share.
-        if (null == data) {
+        SharePlatform platform = platformForRequest(requestCode);
+        // A request code this activity did not issue starts no share and shows nothing.
+        if (null == platform) {
             return;
         }
         // 获得图片的uri
-        Uri originalUri = data.getData();
+        // A cancelled pick, a missing data intent or a missing URI all mean there is no image:
+        // tell the user instead of staying silent or sharing without a target.
+        Uri originalUri = (RESULT_OK == resultCode && null != data) ? data.getData() : null;
+        if (null == originalUri) {
+            Toast.makeText(this, platformLabel(platform) + ": no image picked, share cancelled",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareParam shareParam = new ShareParam.Builder().
                 setContent("excalibur"+System.currentTimeMillis()).
                 setTargetUri(originalUri).build();
 
-        // A request code other than the two constants builds the param but starts no share.
-        switch (requestCode) {
-            case REQUEST_CODE_TWITTER_SHARE_IMAGE:
-                JalnoVelMiscExt.getInstance().share(ShareActivity.this, SharePlatform.TW,shareParam,this);
-                break;
-            case REQUEST_CODE_FACEBOOK_SHARE_IMAGE:
-                JalnoVelMiscExt.getInstance().share(ShareActivity.this, SharePlatform.FB, shareParam,this);
-                break;
-        }
+        JalnoVelMiscExt.getInstance().share(ShareActivity.this, platform, shareParam,this);
     }
 }
